Read state of news articles is tracked per category today. When an article is opened under one category, it is marked read only in that category's cached list. The same article still shows as unread when it turns up in another category's listing, or in a category that has no cached list yet. Readers then see articles they have already opened highlighted as new. An article should count as read in every category once it is marked read in any cached category. Category pages with a blank category should still start every item unread.

When `parseArticleList` gets a non-blank category, it loads the cached map from `DiskCache`, takes the list stored under that one key, and hands it to `parseArticle`. For every new item, `parseArticle` walks that list and copies the `read` flag of the first cached `Article2` with the same `articleId`. The read state of an article is therefore bound to the category it was cached under. The fragments that call `markRead(true)` probably update only the cached list of the category the user is browsing, which fits this design.

The gap follows from that lookup. The map is keyed by category, but an article id stands for the same article in every category. Suppose the cache holds `{"3": [id 12 read], "5": [id 12 unread]}`. Parsing category "5" with an item of id 12 finds the "5" entry first and gives `read = false`. Parsing category "7", which is not in the map, gets a null list, so id 12 is unread there too. The article was opened, yet two of the three listings show it as new. The adapters grey out the summary or change styling on `isRead()`, so the user sees the wrong state directly.

The rule I want is simple: an item is read if any cached item with the same id, in any category, is marked read. With that rule the examples become id 12 under "5" gives true, id 12 under "7" gives true, and an id such as 40 that is not cached anywhere stays false. When every cached copy of an id is unread, the result is false, as today.

The code itself suggests one other approach: keep passing a `List` to `parseArticle` and search the category's own list first, falling back to the others. That keeps a per-item linear scan, now across several lists. It also leaves the awkward case where the own category says unread and another says read, and the answer would depend on search order. So I plan to collect, once per response, a set of the ids marked read across every value of the cached map, in a private helper. Then `parseArticle` only checks membership. That settles the conflict case in favour of read and replaces the nested scan with one pass over the cache plus a lookup per item.

`parseArticle` is private, so changing its second parameter from a `List` to a `Set` of ids affects nobody else. I keep the new helper private and static, and I add no field and no public member. `Article2` is `Serializable` without a declared serial version, and it is exactly what the disk cache stores. Private methods do not take part in the default serial version, so cached data written before this change still loads. Because of that, I do not introduce a public overload or a constant.

The helper walks `cacheData.values()` with an `Iterator`. It skips any value that is not a `List` and any element that is not an `Article2`. Today's code casts blindly, and for a well-formed cache that never mattered. Across all categories, though, I would rather ignore an odd entry than let one bad value break every listing. Ids are stored boxed via `Integer.valueOf`, and the membership test in `parseArticle` boxes the same way. Items without an id fall back to 0, so an uncached id-0 item will match a cached read id-0 item. Today's id comparison already matches id 0 within a category, so only the scope widens.

The gate on the category stays. A blank category still skips `DiskCache` entirely, and every item starts unread, so the existing comment about `isNotBlank` remains true. A null `cacheData` also leaves the set null, and `parseArticle` treats a null set as nothing read. The comment inside the lookup, which says a missing key yields null that `parseArticle` treats as no cache, is now false and needs new wording. The category key is no longer used for the lookup, only to decide whether the cache is consulted at all.

Three comments describe the old behaviour and must be corrected. The header says that `parseArticleList` passes that category's list. The javadoc of `parseArticle` talks about `list` and first-match semantics. Both will instead describe the set of read ids and give the cross-category example. The `markRead` javadoc says later parses copy the flag only if this object is in the cached map. That remains accurate, since the set is built from the cached map, so I leave it alone.

Callers see no signature change. `ArticleApi` still calls `parseArticleList(json, tagId)` and gets an `ArticlePage` with the same total and items in the same order. For a well-formed cache, only the `read` flag can differ, and only toward true, when an id is read in some cached category. Error handling for a failed response is untouched. Imports grow by `HashSet`, `Iterator` and `Set` from `java.util`. I keep the file's raw-type style rather than adding generics to one method.

A test should build a cached map with an id marked read under one category and unread under another. It should then check that parsing either category, and a category missing from the map, yields `isRead()` true for that id. It should also check that an uncached id stays false and that a blank category yields false even when the cache marks the id read. One more case should put a non-`Article2` element into a cached list and confirm that parsing still succeeds.

@@ -1,16 +1,19 @@
 /*
  * Models one news article from a server response. parseArticleList checks the success flag, reads
  * total and the list array from message, and builds an Article2 for each element through
- * parseArticle. When a category is given, it loads the cached map from DiskCache and passes that
- * category's list, so each new item takes the read flag of a cached item with the same id. A
+ * parseArticle. When a category is given, it loads the cached map from DiskCache and gathers the
+ * ids of cached items marked read in any category, so a new item with such an id starts read. A
  * failed response becomes an ApiException that carries the server status and message.
  */
 package cn.sylatec.cephalalgia.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +37,12 @@
     
     
 	/**
-	 * Missing fields fall back to 0 or an empty string. list holds earlier Article2 objects, and
-	 * the first one with a matching id supplies read. With no match, or a null or empty list, read
-	 * stays false. Example: a cached id 12 marked read makes a new id 12 read too.
+	 * Missing fields fall back to 0 or an empty string. readIds holds the ids of cached articles
+	 * marked read in any category; the article is read when its id is among them. With a null or
+	 * empty set, read stays false. Example: id 12 marked read in one cached category makes a new
+	 * id 12 read in every category.
 	 */
-	private static Article2 parseArticle(JSONObject json, List list) {
+	private static Article2 parseArticle(JSONObject json, Set readIds) {
         Article2 article = new Article2();
         article.articleId = AppUtils.optInt(json, "id", 0);
         
@@ -54,19 +58,37 @@
         article.commentCount = AppUtils.optInt(json, "comrowcount", 0);
 
         
-        article.read = false;
         // 是否已读
-        if (list != null && list.size() > 0) {
-            int index = 0;
-            for (int size = list.size(); index < size; index++) {
-                Article2 temp = (Article2) list.get(index);
-                if (article.articleId == temp.articleId) {
-                    article.read = temp.read;
-                    break;
+        article.read = readIds != null
+                && readIds.contains(Integer.valueOf(article.articleId));
+        return article;
+    }
+
+    /**
+     * Collects the ids of every cached article marked read, across all categories in the cached
+     * map, so that reading an article under one category also marks it under the others. Values
+     * that are not lists and elements that are not Article2 objects are skipped.
+     */
+    private static Set collectReadIds(Map cacheData) {
+        Set readIds = new HashSet();
+        if (cacheData == null) {
+            return readIds;
+        }
+        Iterator lists = cacheData.values().iterator();
+        while (lists.hasNext()) {
+            Object value = lists.next();
+            if (!(value instanceof List)) {
+                continue;
+            }
+            List cached = (List) value;
+            for (int i = 0, size = cached.size(); i < size; i++) {
+                Object item = cached.get(i);
+                if (item instanceof Article2 && ((Article2) item).read) {
+                    readIds.add(Integer.valueOf(((Article2) item).articleId));
                 }
             }
         }
-        return article;
+        return readIds;
     }
 
     public static ArticlePage parseArticleList(
@@ -85,20 +107,20 @@
                 JSONArray arr = AppUtils.optJsonArray(jsonResult, "list");
                 int size = arr.length();
 
-                List cacheList = null;
+                Set readIds = null;
                 // Only a category that isNotBlank accepts looks up cached lists; otherwise every
                 // item starts unread.
                 if (AppUtils.isNotBlank(category)) {
                     Map cacheData = DiskCache.getInstance().loadInfoList();
                     if (cacheData != null) {
-                        // The cached map is keyed by category. A missing key yields null, which
-                        // parseArticle treats as no cache.
-                        cacheList = (List) cacheData.get(category);
+                        // The cached map is keyed by category, but read state is shared: every
+                        // category's list counts, not only the one stored under this category.
+                        readIds = collectReadIds(cacheData);
                     }
                 }
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonInfo = AppUtils.optJsonObject(arr, i);
-                    Article2 info = parseArticle(jsonInfo, cacheList);
+                    Article2 info = parseArticle(jsonInfo, readIds);
                     infoList.add(info);
                 }
                 result.setItems(infoList);
